The language popup has no notion of a current choice. Each time it opens, all entries look the same, so nothing shows which recognition language is active. After a tap, the popup forgets which entry was picked. The screen using it also has no way to tell the popup which language is already in effect.

The popup should remember the chosen entry, by its code such as "ENG", and mark it in the list. The host should be able to set and read that choice. The list should open scrolled to the chosen entry.

The arguments passed to the item click listener stay unchanged.

Today the dialog keeps a list of "CODE/label" strings in languageList and a listener in clickListener, and nothing else about the user's interaction. On every showAsDropDown(View) or showAtLocation call, setAdapt builds a brand-new LanguageAdapter and attaches it to recyclerViewLeft with a fresh LinearLayoutManager. In onBindViewHolder each row only gets its label from parts[1] and a click handler that forwards parts[1] and parts[0] to the listener. No state survives a tap, and no state affects how a row looks. For a language picker this is a real gap. The user opens the popup, sees nine identical rows, and cannot tell whether "英文" or "日语" is the one currently in use.

The natural key for the selection is the code before the slash. It is what the listener already receives as its second argument, named language, and it is what the host activity most likely stores and sends on to the recognition call. The label is display text and could be localised. The list position depends on the order in initLanguageList. So I store the selection as a String code in a new field selectedLanguage, and expose setSelectedLanguage(String) and getSelectedLanguage() so the host can preset and read it. ImageCutActivity creates the dialog with the one-argument constructor and registers a lambda through setClickListener. Both keep working untouched. The new setter is optional for it.

One design point is when setSelectedLanguage may be called. languageList stays null until the first show or an explicit initLanguageList call. The host will quite likely set the selection right after constructing the dialog, before the list exists. So the setter must not check the code against the list and must not reject it. It just stores the string, and every lookup happens lazily through a small private helper, indexOfLanguage. This helper returns -1 when the code is null, when the list is still null, or when no entry's prefix matches. It splits each entry on "/" the same way the adapter does, so both agree on what the code of an entry is.

Highlighting happens in onBindViewHolder. I compute selected as parts[0].equals(selectedLanguage). Because parts[0] is never null, a null selection simply yields false for every row. I then call holder.itemView.setSelected(selected), so that a state-list background in the item layout can react if it has one. I also call holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), so there is a visible cue that does not depend on any drawable or colour resource I cannot count on.

The explicit NORMAL branch matters because view holders are recycled. Without it, a row once bound as selected would stay bold when reused for another entry. I pass null as the typeface rather than the view's current one: setTypeface with a bold current typeface and NORMAL style keeps that typeface as it is, so the text would not go back to regular. This needs an import of android.graphics.Typeface, which is part of the platform.

The click handler now calls setSelectedLanguage(parts[0]) before it checks clickListener. The tap therefore records the choice even when no listener is set, and the listener is still called with exactly (parts[1], parts[0]) as before. The existing comment in that handler says that with no listener a tap does nothing. That stops being true, so I reword it to say the tap always updates the selection and only the callback depends on the listener. The comment on the inner adapter class lists the dialog fields it reads directly. It now also reads selectedLanguage and calls back into the dialog, so I extend it.

For the setter to refresh a popup that is on screen, the dialog needs a reference to the attached adapter. setAdapt currently keeps it in a local variable. I turn that into a field, adapter, assigned on every show, so it always points at the adapter currently on recyclerViewLeft.

In setSelectedLanguage I look up the old position before overwriting the field and the new one after. If adapter is non-null, I call notifyItemChanged for the old position if it is valid, and for the new position if it is valid and different. This is cheaper and less jumpy than notifyDataSetChanged. It also covers the tap case, where the new selection is bound again in bold and the previous one goes back to normal. When the adapter is still null, before the first show, nothing needs notifying, because the first setAdapt creates an adapter that binds straight from the field.

The other part of the wanted behaviour is that the list opens at the chosen entry. After setAdapt attaches the adapter, it now calls indexOfLanguage(selectedLanguage). When the result is not negative, it calls recyclerViewLeft.scrollToPosition with it. setAdapt fills the list first when it is null or empty, so this lookup works even when the selection was set before the list existed. With nine entries the scroll may often be a no-op, but the list can be replaced through initLanguageList and the layout height is not fixed here, so the call is cheap insurance. I update the setAdapt Javadoc to mention the scroll.

An alternative the code suggests is to store a selected position instead of a code, since the adapter already works with positions. I reject it for the reasons above. The host thinks in codes, positions shift if the list changes, and a position set before the list exists could not be checked anyway. Another alternative is to dismiss the popup from inside the click handler. That would change behaviour callers may depend on, since the activity probably dismisses the dialog itself in its lambda, and it is not what this task asks for.

Worked examples. Today, with selectedLanguage absent, showing the popup binds "ENG/英文" at position 1 as plain text "英文", and a tap calls the listener with ("英文", "ENG"). Nothing else happens, and the next show looks identical. With the new lines, suppose the host calls setSelectedLanguage("ENG") right after construction. At that point languageList is null, so nothing is notified and the field simply holds "ENG". On the first show, setAdapt fills the nine entries, indexOfLanguage("ENG") returns 1, and the list scrolls to position 1. Row 1 binds with setSelected(true) and bold text, and the other eight bind as normal.

Continuing that example, if the user then taps "JAP/日语" at position 8, setSelectedLanguage("JAP") finds old position 1 and new position 8. It notifies both, so "英文" goes back to normal and "日语" turns bold. The listener then receives ("日语", "JAP") exactly as before. A call such as setSelectedLanguage("XYZ") stores "XYZ". indexOfLanguage returns -1, so no row is highlighted and no scroll happens, and getSelectedLanguage returns "XYZ". Passing null behaves the same way and clears the highlight.

Edge cases. If the host calls initLanguageList while a selection is stored, the code is matched against the new list on the next bind, which is the right behaviour for a key stored as a code. The existing parts.length > 0 check with a read of parts[1] is left as it is. Every built-in entry has a slash, and changing that guard is outside this feature. calculatePopWindowPos measures mMenuView and is not affected by binding state.

A test should check several things. A selection set before the first show is highlighted and scrolled to on that show. A tap moves the highlight and still sends (label, code) to the listener. A tap with no listener still updates getSelectedLanguage. An unknown or null code highlights nothing, and recycled rows never keep a bold typeface they should not have.

@@ -5,11 +5,14 @@
  * adapter are set up on every showAsDropDown(View) or showAtLocation call, so languageList stays
  * null until the first show or an explicit initLanguageList call. calculatePopWindowPos measures
  * that same content view to decide whether the popup should sit above or below an anchor, with its
- * right edge on the screen's right edge.
+ * right edge on the screen's right edge. The popup also remembers the chosen language by its
+ * code (the part before the slash), highlights that entry when bound and scrolls it into view
+ * on show; the host can preset or read it with setSelectedLanguage / getSelectedLanguage.
  */
 package com.valrobex.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private List<String> languageList;
     private Context mContext;
     private OnItemClickListener clickListener;
+    // Code of the chosen entry, e.g. "ENG"; null means nothing is highlighted.
+    private String selectedLanguage;
+    // The adapter currently attached to recyclerViewLeft, replaced on every show.
+    private LanguageAdapter adapter;
     /**
      * Passes straight through to PopupWindow and sets up no content view; the one-argument
      * constructor calls it first and then does the setup.
@@ -66,15 +73,20 @@
 
     /**
      * Runs on every show: it refills languageList only when it is null or empty, so a list built
-     * earlier is kept, but it attaches a fresh layout manager and adapter each time.
+     * earlier is kept, but it attaches a fresh layout manager and adapter each time, then scrolls
+     * the selected entry, if any, into view.
      */
     private void setAdapt(Context context) {
         if(languageList == null || languageList.isEmpty()){
             initLanguageList();
         }
-        WordDiscernLanguageDialog.LanguageAdapter adapter = new WordDiscernLanguageDialog.LanguageAdapter();
+        adapter = new WordDiscernLanguageDialog.LanguageAdapter();
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewLeft.setAdapter(adapter);
+        int selectedPosition = indexOfLanguage(selectedLanguage);
+        if(selectedPosition >= 0){
+            recyclerViewLeft.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -114,6 +126,49 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry whose code (the part before the slash, e.g. "ENG") matches as the current
+     * choice. It may be called before the first show; the code is kept and matched when the list
+     * is bound. Passing null or a code that is not in the list leaves no entry highlighted.
+     */
+    public void setSelectedLanguage(String language) {
+        int oldPosition = indexOfLanguage(selectedLanguage);
+        selectedLanguage = language;
+        if(adapter != null){
+            int newPosition = indexOfLanguage(selectedLanguage);
+            if(oldPosition >= 0){
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if(newPosition >= 0 && newPosition != oldPosition){
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the chosen entry, as last set or tapped, or null if none.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Position of the entry whose code before the slash equals language, or -1 when there is no
+     * such entry or the list has not been built yet.
+     */
+    private int indexOfLanguage(String language) {
+        if(language == null || languageList == null){
+            return -1;
+        }
+        for(int i = 0; i < languageList.size(); i++){
+            String[] parts = languageList.get(i).split("/");
+            if(parts.length > 0 && language.equals(parts[0])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,8 +218,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the dialog's languageList, mContext and clickListener
-     * directly.
+     * A non-static inner class, so it reads the dialog's languageList, mContext, clickListener and
+     * selectedLanguage directly, and records taps through setSelectedLanguage.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MHolder> {
 
@@ -180,10 +235,16 @@
             String s = languageList.get(position);
             String[] parts = s.split("/");
             if(parts.length > 0){
+                boolean selected = parts[0].equals(selectedLanguage);
                 holder.textView.setText(parts[1]);
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; with none set a tap does nothing.
+                // Both states are set explicitly because holders are recycled between rows.
+                holder.itemView.setSelected(selected);
+                holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // A tap always becomes the selection. The listener field is read at tap time, so
+                // a listener set after binding still receives taps; with none set only the
+                // selection changes.
                 holder.itemView.setOnClickListener(v -> {
+                    setSelectedLanguage(parts[0]);
                     if(clickListener != null){
                         clickListener.clickListener(parts[1],parts[0]);
                     }
